Several checks in the whitelist tests can pass even when the screens misbehave. The toast check reads only the latest toast. If an add shows no toast, the toast from an earlier add still satisfies it. The cookie-list test never looks at what the cookie screen holds after its two adds. The clear test never checks the live list after Cancel, nor that a second dialog really opens before OK is pressed. Each check should only pass for the add or dialog it belongs to, so that a silent refusal or a stale dialog fails.

The helper `assertToast` compares `ShadowToast.getTextOfLatestToast()` with a string resource. Its own comment says each check follows the add it belongs to. That holds only if the add actually showed a toast. If the click on `whitelist_add` shows nothing, the latest toast is whatever an earlier add left behind. The comparison then runs against a stale message.

In `emptyInvalidAndDuplicateInputAreRefused` this happens not to matter, because each check expects a different string from the one before it. In `cookieListIsKeptApartFromAdList` it matters a lot. The ad screen adds "shared.com" and shows `toast_add_whitelist_successful`. Then the cookie screen adds "shared.com" and the test expects the very same resource. Suppose the cookie screen dropped that input without any toast. The latest toast would still be the ad screen's success message, and the assertion would pass.

The cure belongs in `add` and not in `assertToast`. Every path these tests drive produces exactly one toast: success, empty input, invalid domain and duplicate. So `add` can read `ShadowToast.shownToastCount()` before typing and clicking, and assert afterwards that it grew by exactly one. The message names the input, so a failure points at the right call.

I considered clearing the shown toasts before each click instead. Counting uses only the shadow class the file already imports. It also catches a double toast, which clearing and reading the latest would hide. With the guarantee in `add`, the comment on `assertToast` has to change: the latest toast is now known to be the one the preceding add produced.

Take the silent-refusal case in numbers. Suppose one toast has been shown before the cookie add. Today the cookie add leaves the count at 1 and the latest text at the success string, so the test passes. With the change, `add` expects 2, sees 1, and fails with "toasts after adding 'shared.com'".

The same test also never reads the cookie screen's own list. It checks only that the ad list still holds just "shared.com", which shows that cookie.com stayed out of it. Nothing shows that the cookie screen stored anything at all. I will assert the toast for "cookie.com" as well. I will also assert the list on both the live cookie screen and a freshly opened one. The first test establishes that the newest entry comes first, so the expected order is "cookie.com", then "shared.com". The comment gets a note that both entries land in the cookie list.

`clearAsksFirstAndOnlyOkEmptiesScreenAndStore` has two gaps. The first concerns the live list. The name promises that the screen is asked first, but nothing checks the live list while the dialog is open or after Cancel. Only the reopened screen is read, so a Cancel that wiped the adapter without touching the store would slip through. I will check `shown(screen)` right after the menu click and again after Cancel. I will also assert that the sheet is showing when it is fetched.

The second gap concerns the dialog. The second round calls `ShadowDialog.getLatestDialog()` and clicks OK on whatever comes back. If the second menu click opened nothing, that would still be the first, already handled dialog. Cancel probably dismisses the dialog, so I will assert that `sheet.isShowing()` is false after Cancel. I will also assert that the dialog fetched after the second menu click is showing. Together those prove that OK is pressed on a newly opened dialog. The expected values of the existing assertions after OK stay as they are.

Nothing here loosens a check: every existing assertion keeps its expected value. `domainRules` is untouched, and `addedDomainIsListedFirstAndStored` is untouched apart from also gaining the per-add toast count through `add`.

@@ -39,8 +39,12 @@
 public class WhitelistTest {
 
     private static void add(Activity screen, String input) {
+        // Every add answers with exactly one toast, whether it accepts or refuses the input, so a
+        // later check can never read a toast left over from an earlier add.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.whitelist_edit)).setText(input);
         screen.findViewById(R.id.whitelist_add).performClick();
+        assertEquals("toasts after adding '" + input + "'", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     private static List<String> shown(Activity screen) {
@@ -54,7 +58,8 @@
     }
 
     private static void assertToast(Activity screen, int text) {
-        // Only the latest toast is read, so each check follows the add it belongs to.
+        // Only the latest toast is read; add() has checked that its click showed one, so this is
+        // the toast of the add just before the check.
         assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,13 +98,20 @@
         add(screen, "cookie.com");
         shadowOf(screen).clickMenuItem(R.id.whitelist_menu_clear);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Cancel in the clear dialog leaves the stored entry; only action_ok empties the list and
-        // the store.
+        // Opening the dialog clears nothing yet. Cancel closes it and leaves the entry on screen
+        // and in the store; only action_ok empties the list and the store.
+        assertTrue(sheet.isShowing());
+        assertEquals(Collections.singletonList("cookie.com"), shown(screen));
         sheet.findViewById(R.id.action_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(Collections.singletonList("cookie.com"), shown(screen));
         assertEquals(Collections.singletonList("cookie.com"), shown(open(Whitelist_Cookie.class)));
 
         shadowOf(screen).clickMenuItem(R.id.whitelist_menu_clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
+        // The first dialog is closed, so a showing latest dialog is the one this click opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.action_ok).performClick();
         assertTrue(shown(screen).isEmpty());
         assertTrue(shown(open(Whitelist_Cookie.class)).isEmpty());
     }
@@ -109,11 +121,15 @@
         add(open(Whitelist_AdBlock.class), "shared.com");
         Whitelist_Cookie cookies = open(Whitelist_Cookie.class);
         assertTrue(shown(cookies).isEmpty());
-        // Accepted although the ad list holds it, and cookie.com stays out of the ad list, so the
-        // two lists are stored apart.
+        // Accepted although the ad list holds it, both domains land in the cookie list and
+        // cookie.com stays out of the ad list, so the two lists are stored apart.
         add(cookies, "shared.com");
         assertToast(cookies, R.string.toast_add_whitelist_successful);
         add(cookies, "cookie.com");
+        assertToast(cookies, R.string.toast_add_whitelist_successful);
+        List<String> cookieList = Arrays.asList("cookie.com", "shared.com");
+        assertEquals(cookieList, shown(cookies));
+        assertEquals(cookieList, shown(open(Whitelist_Cookie.class)));
         assertEquals(Collections.singletonList("shared.com"), shown(open(Whitelist_AdBlock.class)));
     }
 
